When a push notification opens this pass-through screen but carries incomplete data, the user ends up nowhere. A web push (jms_type "3") or live-homepage push (jms_type "4") without a URL, or a chat push (appType "3") without a nickname, starts nothing, and the screen closes. Tapping the notification looks like it did nothing. Such pushes should fall back to the live tab screen, the same place an unrecognised push already goes, and with the same exception while a call is in progress. Well-formed pushes should route exactly as they do today.

Today onCreate reads the string extras and runs one long if/else chain. jms_type is tested first for "1", "3" and "4". If it matches none of these, appType is tested for "3". The final else opens LiveTabActivity unless a CallActivity is in the stack. A separate outer else does the same when there are no extras at all, after logging. Whatever happens, finish() runs at the end, so this activity never stays on screen.

The gap sits inside the matched branches. When type is "3" or "4", the branch checks `!TextUtils.isEmpty(jmsTypeUrl)` and starts the web or live-homepage screen only if the URL is present. If the URL is empty, that branch is still the one taken, so neither the appType test nor the final fallback runs. Nothing is started and finish() closes the screen. The appType "3" branch behaves the same way when nickName is empty. From the user's side, the notification tap simply vanishes. An unrecognised type gets better treatment than a recognised but incomplete one, which is backwards.

The root cause is structural. The fallback is written as the last else of the chain, so only an unmatched push can reach it. A branch has no way to say it matched but could not proceed. The fallback code is also written twice, once in the inner else and once for missing extras.

I move the routing into a private method, dispatch(Bundle), that returns whether the push was handled. onCreate then makes a single decision: if there are no extras, or dispatch returns false, it calls one helper that opens LiveTabActivity unless a CallActivity is in the stack. The no-extras log line stays in place and still fires only when extras are null. finish() still runs last. Its comment still holds, so I keep it.

I also considered keeping the chain inline and adding an `else` with the fallback under each URL and nickname check. That would copy the CallActivity guard into four or five places and make the next branch just as easy to get wrong. A boolean result keeps one fallback path for every "nothing was started" case, including the missing-extras one.

The order of checks must not change, because the class comment and callers depend on it. jms_type is still tested first. appType is tested only when jms_type is none of "1", "3", "4". So type "3" with an empty URL and appType "3" with a nickname still does not open a conversation. It now falls back to the live tab, not to the chat. That is deliberate: type takes priority, and the push claimed to be a web push.

Type "1" needs no URL, as today. It starts `LiveTabActivity.createIntent(this, 0, true, jmsId)` and returns true. Types "3" and "4" return false when jmsTypeUrl is empty. Otherwise they start `CustomWebActivity.createPushIntent` or `LiveHomepageActivity.createPushIntent` with the URL and jmsId and return true. I keep the original `!TextUtils.isEmpty(type)&&type.equals(...)` style to match the file.

The conversation branch needs the most care. I move it into its own method, openConversation. It returns false only when nickName is empty. The push_nickname logic stays word for word. An empty stored name means store and start. A different name means post a TextOnlyHolder, log, and start, leaving the stored name unchanged. A matching name still starts nothing, but it has to count as handled. That conversation is probably the one already showing, and opening the live tab over it would be worse than the current behaviour. So the method returns true in that case, and the comment says why.

Two reads, of room_id and place_id, discarded their results. They do nothing, so the new dispatch does not repeat them. newIntent still writes both keys, and the key constants stay untouched. The shared-keys comment now names dispatch as the reader, since onCreate no longer reads the extras itself. newIntent's own comment says a null is treated like a missing value in onCreate. That is now done in dispatch, and a missing value now falls back instead of doing nothing, so I reword it.

Two examples. First, newIntent with type "3", url "", jmsId "J9", the rest empty. Today the type-"3" branch is taken, the URL check fails, nothing starts, and the screen finishes blank. With the new method, dispatch returns false and onCreate starts LiveTabActivity, unless a CallActivity is in the stack. Second, type "1" with jmsId "J9". Both before and after, the live tab intent with 0, true and "J9" is started and the fallback does not run, because dispatch returns true. Building the activity with no intent extras still logs and falls back, as before.

Edge cases. A null URL behaves like an empty one, because TextUtils.isEmpty covers both. type "4" with an empty URL now falls back just like type "3". A type outside the known set with appType "3" and an empty nickname used to do nothing and now falls back. The same type with a nickname still opens the conversation. During a call, every fallback is still suppressed by the single helper, so a broken push never pulls the user out of a call. The class comment at the top is updated to say the fallback also covers incomplete pushes.

A test should pin down these cases. Type "3" and type "4" with an empty URL each start LiveTabActivity. appType "3" with an empty nickname starts LiveTabActivity. A stored push_nickname equal to the incoming one starts nothing. Type "1" still starts the live tab. A CallActivity in the stack suppresses every fallback. Existing uses of newIntent and the no-intent build compile and behave as before for well-formed pushes.

@@ -3,8 +3,9 @@
  * starts at most one destination chosen from them, and then finishes itself in every case.
  * newIntent writes the same keys that onCreate reads, so the two must stay in step. The jms_type
  * value is checked first, for "1", "3" and "4". Only when it matches none of these is appType
- * tested, and a final fallback opens the live tab screen unless a CallActivity is already in the
- * stack.
+ * tested. Whenever nothing is started, because the push has no extras, names no known destination
+ * or lacks the URL or nickname its destination needs, a fallback opens the live tab screen unless
+ * a CallActivity is already in the stack.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,7 +28,7 @@
 public class HuaweiPushActivity extends UmengNotifyClickActivity{
 
     /**
-     * Extra keys shared by newIntent and onCreate; renaming one side alone would make onCreate
+     * Extra keys shared by newIntent and dispatch; renaming one side alone would make dispatch
      * read null.
      */
     private static String typeKey="jms_type";
@@ -42,57 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huawei_push);
-        if(getIntent().getExtras()!=null) {
-
-            String type=getIntent().getExtras().getString(typeKey);
-            String jmsTypeUrl=getIntent().getExtras().getString(typeUrlKey);
-            String nickName=getIntent().getExtras().getString(nickNameKey);
-            String appType=getIntent().getExtras().getString(appTypeKey);
-            String jmsId=getIntent().getExtras().getString(jmsIdKey);
-            getIntent().getExtras().getString(roomIdKey);
-            getIntent().getExtras().getString(placeIdKey);
-
-            // Type "1" needs no URL and opens the live tab with jmsId; types "3" and "4" start
-            // nothing when the URL is empty, and no fallback runs for them.
-            if(!TextUtils.isEmpty(type)&&type.equals("1")){
-                startActivity(LiveTabActivity.createIntent(this, 0, true,jmsId));
-            }else if(!TextUtils.isEmpty(type)&&type.equals("3")){
-                if(!TextUtils.isEmpty(jmsTypeUrl)) {
-                    startActivity(CustomWebActivity.createPushIntent(this, jmsTypeUrl,jmsId));
-                }
-            }else if(!TextUtils.isEmpty(type)&&type.equals("4")){
-                if(!TextUtils.isEmpty(jmsTypeUrl)) {
-                    startActivity(LiveHomepageActivity.createPushIntent(this, jmsTypeUrl,jmsId));
-                }
-            }else if (!TextUtils.isEmpty(appType)&&appType.equals("3")){
-                if(!TextUtils.isEmpty(nickName)) {
-                    // push_nickname remembers the conversation opened from a push. When none is
-                    // stored, the name is saved and the conversation started. When a different
-                    // name arrives, an event carrying the new name is posted before starting it
-                    // and the stored name is left unchanged; when the same name arrives, nothing
-                    // is started.
-                    String conversationNickName = PreferenceUtil.getString(this, "push_nickname", "");
-                    if (TextUtils.isEmpty(conversationNickName)) {
-                        PreferenceUtil.putString(this, "push_nickname", nickName);
-                        ConversationActivity.start(this, nickName);
-                    }else if(!nickName.equals(conversationNickName)){
-                        EventBus.getDefault().post(new TextOnlyHolder(nickName));
-                        Log.i("ConversationActivity", "jump");
-                        ConversationActivity.start(this, nickName);
-                    }
-                }
-            }else {
-                // Reached when neither type nor appType matched; the live tab screen opens only if
-                // no CallActivity is in the stack.
-                if(!ActivityStackUtils.isActivityInStack(CallActivity.class)){
-                    startActivity(new Intent(this,LiveTabActivity.class));
-                }
-            }
-        }else {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             LogUtil.log("crazychat==2"+ActivityStackUtils.isActivityInStack(CallActivity.class));
-            if(!ActivityStackUtils.isActivityInStack(CallActivity.class)){
-                startActivity(new Intent(this,LiveTabActivity.class));
-            }
+        }
+        // A push without extras, or one that dispatch could not route, falls back to the live
+        // tab screen.
+        if (extras == null || !dispatch(extras)) {
+            openLiveTabUnlessInCall();
         }
         // Runs after every branch, so this activity never stays on screen and the started
         // activity, if any, shows instead.
@@ -100,8 +58,78 @@
     }
 
     /**
+     * Starts the destination named by the push extras. jms_type is checked first, for "1", "3"
+     * and "4"; only when it matches none of these is appType tested. Returns false when the push
+     * names no known destination or lacks the value its destination needs, so that the caller
+     * falls back.
+     */
+    private boolean dispatch(Bundle extras) {
+        String type=extras.getString(typeKey);
+        String jmsTypeUrl=extras.getString(typeUrlKey);
+        String nickName=extras.getString(nickNameKey);
+        String appType=extras.getString(appTypeKey);
+        String jmsId=extras.getString(jmsIdKey);
+
+        // Type "1" needs no URL and opens the live tab with jmsId; types "3" and "4" need a URL
+        // and report the push as unhandled without one.
+        if(!TextUtils.isEmpty(type)&&type.equals("1")){
+            startActivity(LiveTabActivity.createIntent(this, 0, true,jmsId));
+            return true;
+        }else if(!TextUtils.isEmpty(type)&&type.equals("3")){
+            if(TextUtils.isEmpty(jmsTypeUrl)) {
+                return false;
+            }
+            startActivity(CustomWebActivity.createPushIntent(this, jmsTypeUrl,jmsId));
+            return true;
+        }else if(!TextUtils.isEmpty(type)&&type.equals("4")){
+            if(TextUtils.isEmpty(jmsTypeUrl)) {
+                return false;
+            }
+            startActivity(LiveHomepageActivity.createPushIntent(this, jmsTypeUrl,jmsId));
+            return true;
+        }else if (!TextUtils.isEmpty(appType)&&appType.equals("3")){
+            return openConversation(nickName);
+        }
+        return false;
+    }
+
+    /**
+     * push_nickname remembers the conversation opened from a push. When none is stored, the name
+     * is saved and the conversation started. When a different name arrives, an event carrying the
+     * new name is posted before starting it and the stored name is left unchanged. When the same
+     * name arrives, nothing is started, but the push still counts as handled because that
+     * conversation is already open. Returns false only when nickName is empty.
+     */
+    private boolean openConversation(String nickName) {
+        if(TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String conversationNickName = PreferenceUtil.getString(this, "push_nickname", "");
+        if (TextUtils.isEmpty(conversationNickName)) {
+            PreferenceUtil.putString(this, "push_nickname", nickName);
+            ConversationActivity.start(this, nickName);
+        }else if(!nickName.equals(conversationNickName)){
+            EventBus.getDefault().post(new TextOnlyHolder(nickName));
+            Log.i("ConversationActivity", "jump");
+            ConversationActivity.start(this, nickName);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for every push that started nothing; the live tab screen opens only if no
+     * CallActivity is in the stack.
+     */
+    private void openLiveTabUnlessInCall() {
+        if(!ActivityStackUtils.isActivityInStack(CallActivity.class)){
+            startActivity(new Intent(this,LiveTabActivity.class));
+        }
+    }
+
+    /**
      * Builds an intent carrying all seven values as string extras under the keys above; a null
-     * value is stored as null and treated like a missing one in onCreate.
+     * value is stored as null and treated like a missing one in dispatch, which then falls back
+     * to the live tab screen if the destination needed it.
      */
     public static Intent newIntent(Context context,String type,String jmsTypeUrl,String nickName,String appType,String jmsId,String roomId,String placeId) {
         Intent intent = new Intent(context, HuaweiPushActivity.class);
